The alarm-query builder repeats the same split, quote and join routine three times, once each for the sn, alarm type and status filters. Any fix or tweak to how a comma-separated filter becomes an IN condition has to be made in three places and kept identical by hand. I'd like that logic in one place, with the generated SQL unchanged for every input.

buildAlarmSql handles three optional comma-separated filters: sn against t2.sn, alarmType against t2.type, and status against t2.state. Each one has its own copy of the same block. It checks the value for null and empty, splits it on commas, and appends " AND <column> IN (". It then loops over the parts, wrapping each escaped part in single quotes with commas between them, and closes with ") ". The three copies differ only in the column name and the variable. The time range and the id/key conditions have their own shapes and don't share this pattern.

The duplication is the weakness. The quoting goes through escapeSql in all three loops today, but someone changing how parts are trimmed, or how empty parts are treated, could easily update one loop and miss another. That would leave the status filter behaving differently from the sn filter with no reason for it. I want one private static helper that takes the builder, the column expression and the raw value, and does the null/empty check, the split and the IN-list emission. Each call site then becomes a single line under its existing Chinese heading comment.

I considered a helper that returns a String instead of appending. Every other condition in this method appends straight to sqlBuilder, so appending inside the helper keeps the style. It also avoids creating an intermediate string. Putting the null/empty guard inside the helper keeps the call sites flat. It also keeps the escapeSql comment true, which says every caller checks for null and empty first. The helper joins the time, id and key conditions as its callers.

Behaviour must stay byte-identical, so the helper keeps value.split(",") exactly as it is. Trailing empty parts are still dropped ("A,," yields just 'A'), and a leading or middle empty part still becomes ''. A value of only commas still splits to an empty array and produces " AND t2.sn IN () ", as it does today. Fixing that would change output, which is not this task. The example comment that sat on the sn loop moves into the helper. The "same pattern as sn" remark on the type block no longer makes sense and goes away. The status note about statusMsg stays at its call site. getAlarmList joins placeId serials with Func.join and passes them in as sn, and it is untouched. Its remark that buildAlarmSql splits sn on commas remains accurate.

For example, with sn "A,B" the current code appends " AND t2.sn IN ('A','B') ", and the helper called with "t2.sn" appends exactly the same. With status "0,o'k" both versions produce " AND t2.state IN ('0','o''k') ". With a null or empty alarmType neither version appends anything. A test should compare the full SQL string from buildAlarmSql before and after for these inputs. It should also cover a single value, an embedded quote, an empty middle element, and all filters null. All filters null should still yield just the select, WHERE 1=1 and ORDER BY t2.add_time DESC.

@@ -69,19 +69,7 @@
         sqlBuilder.append("WHERE 1=1 ");
         
         // sn查询
-        if (sn != null && !sn.isEmpty()) {
-            // Example: sn "A,B" appends AND t2.sn IN ('A','B'). Each element is quoted and escaped
-            // on its own, and an empty middle element, as in "A,,B", becomes ''.
-            String[] snArr = sn.split(",");
-            sqlBuilder.append(" AND t2.sn IN (");
-            for (int i = 0; i < snArr.length; i++) {
-                sqlBuilder.append("'").append(escapeSql(snArr[i])).append("'");
-                if (i < snArr.length - 1) {
-                    sqlBuilder.append(",");
-                }
-            }
-            sqlBuilder.append(") ");
-        }
+        appendInCondition(sqlBuilder, "t2.sn", sn);
 
         // 时间查询
         if (startTime != null && !startTime.isEmpty() && 
@@ -94,33 +82,12 @@
         }
 
         // type查询
-        if (alarmType != null && !alarmType.isEmpty()) {
-            // Same quoted IN-list pattern as sn, applied to the type column.
-            String[] alarmTypeArr = alarmType.split(",");
-            sqlBuilder.append(" AND t2.type IN (");
-            for (int i = 0; i < alarmTypeArr.length; i++) {
-                sqlBuilder.append("'").append(escapeSql(alarmTypeArr[i])).append("'");
-                if (i < alarmTypeArr.length - 1) {
-                    sqlBuilder.append(",");
-                }
-            }
-            sqlBuilder.append(") ");
-        }
+        appendInCondition(sqlBuilder, "t2.type", alarmType);
 
         // status状态查询
-        if (status != null && !status.isEmpty()) {
-            // Status values filter the state column, which the select list also returns as
-            // statusMsg.
-            String[] statusArr = status.split(",");
-            sqlBuilder.append(" AND t2.state IN (");
-            for (int i = 0; i < statusArr.length; i++) {
-                sqlBuilder.append("'").append(escapeSql(statusArr[i])).append("'");
-                if (i < statusArr.length - 1) {
-                    sqlBuilder.append(",");
-                }
-            }
-            sqlBuilder.append(") ");
-        }
+        // Status values filter the state column, which the select list also returns as
+        // statusMsg.
+        appendInCondition(sqlBuilder, "t2.state", status);
 
         // id查询
         if (alarmId != null && !alarmId.isEmpty()) {
@@ -145,6 +112,24 @@
         // Doubles each single quote, so a'b becomes a''b inside the quoted literal. A null value
         // would throw NullPointerException, and every caller here checks for null and empty first.
         return value.replace("'", "''");
+    }
+
+    // 追加IN条件，多个值用逗号分隔
+    private static void appendInCondition(StringBuilder sqlBuilder, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Example: sn "A,B" appends AND t2.sn IN ('A','B'). Each element is quoted and escaped
+        // on its own, and an empty middle element, as in "A,,B", becomes ''.
+        String[] valueArr = value.split(",");
+        sqlBuilder.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < valueArr.length; i++) {
+            sqlBuilder.append("'").append(escapeSql(valueArr[i])).append("'");
+            if (i < valueArr.length - 1) {
+                sqlBuilder.append(",");
+            }
+        }
+        sqlBuilder.append(") ");
     }
 
     /**
